The ranking grid hands out gold, silver and bronze by list position, not by the rank each group actually holds. When two groups tie for first, one still gets gold and the other silver, and the next group gets bronze even though its rank says third. A group marked as new can also sit in a medal row, while plain rows show "New" in place of a rank number. Medals should follow each group's real rank: tied groups share a medal, and new groups never get one. Today the podium can contradict the numbers shown below it.

Right now the adapter decides the layout from the row index alone. getItemViewType returns RANKING_TOP3_TYPE for positions 0, 1 and 2 and RANKING_OTHER_TYPE for everything else. Inside getRankingTop3View, an if/else on position picks the medal icon (ic_ranking_no1, no2, no3), the name background (ranking_no1_dark_bg and so on) and the line colour: ranking_top3 by default, then ranking_2nd and ranking_3rd. The IdolGroupRank item is fetched a few lines earlier with getItem(position), but none of its fields feed into the medal choice.

That is where the mismatch comes from. The plain rows print item.getRank() as a number. Take ranks 1, 1, 3, 4. The grid shows gold, silver and bronze, and then a plain row reading "4". A reader sees a silver medal on a group whose rank is 1, and a bronze on a group ranked 3 with no second place in between. The podium and the numbers below it disagree.

The second inconsistency involves isNewGroup. The plain layout already treats new groups specially: it shows "New" in font_s in place of the rank, which suggests their rank number is not meant to be compared with the others. The top-three layout never checks the flag. A new group at index 0 therefore gets a gold medal, and if it falls to index 3 it shows "New". Medals should never be given for a rank the list itself declines to show.

My fix is to derive a medal tier from the item. A new helper, getMedalTier, returns NO_MEDAL for a null item or a new group. For any other item it looks at getRank(): ranks 1 to LAST_MEDAL_RANK (3) map to tier rank minus one, so 0, 1 or 2, and everything else is NO_MEDAL. That includes ranks below 1, which guards against a zero or negative placeholder rank. Ranks are probably counted from 1, since plain rows print them as they are and the fourth row would otherwise read "3". getItemViewType then returns RANKING_TOP3_TYPE exactly when the tier is not NO_MEDAL.

The code itself suggests an alternative: keep the position check and add a tie test comparing each item with the previous one. I'm rejecting that. It would still assume the list starts at rank 1, it would need neighbouring items inside getItemViewType, and it would still fail for a new group sitting at index 0. Reading the rank directly is simpler and makes each row decide for itself. That matters because the recycler calls getItemViewType and getView for single positions in any order.

getViewTypeCount stays at 2, and its comment stays true. There are still only two layouts, and the holder casts in getView still depend on each layout getting only its own convertViews. Ties can now produce more than three medal rows, for example five groups all ranked 1, but recycling only cares about the number of types, not how many rows use each one.

In getRankingTop3View, the three branches become one lookup. I'm adding three instance arrays to the adapter, indexed by tier: medalIcons, medalNameBackgrounds and medalLineColorIds. They hold the same resources the branches use today, in the same order, with ranking_top3 first for the line colour. They have to be instance fields and not static ones, because the adapter is an inner class. The existing static finals there are compile-time int constants, which are allowed, but a static array would not be. With the arrays in place, the method reads the tier once and sets the icon, the name background and the line colour from it. Every bind still sets all three, so a recycled row from another tier is fully overwritten, just as the comment promised before. The padding, the displayMatchDevice call and the name text that follow are left as they are.

Routing makes the array access safe. getView sends a row to getRankingTop3View only when getItemViewType reported a medal tier, and both calls go through getItem for the same position, so the tier recomputed inside is 0, 1 or 2. If getItem returns null, the row goes to the plain layout. That path already dereferences the item and is no worse than today. onItemClick already expects getItem to return null at times, which is why getMedalTier tolerates it.

Several comments become false and need fixing. The class-level description says the adapter draws "the first three ranks" with a medal layout. It should say that groups ranked first to third get medals, that ties share a medal, and that new groups stay plain. The adapter's doc says the layouts are "chosen by position", which is no longer true. The block comment in getRankingTop3View about "position 0" keeping the default colour must describe tiers. The RankingTop3ViewHolder doc should speak of a medal row whose line takes the medal's colour. In getRankingOtherView, the comment about "New" can now state why new groups always end up there. I'll also put a short note in getView saying the branch follows the item's rank.

Here are two worked examples. Ranks 1, 1, 3, 4, none new: today the rows get gold, silver, bronze, then a plain row "4". With the new lines, the tiers are 0, 0, 2 and NO_MEDAL, so the rows show gold, gold, bronze, then the same plain "4". Second example: the first item is a new group followed by ranks 1 and 2. Today the new group gets gold, the rank-1 group silver and the rank-2 group bronze. With the new lines the new group gets a plain row reading "New" in font_s, the rank-1 group gold and the rank-2 group silver.

Nothing outside the adapter changes. Clicks still map grid position minus the one header to an adapter item, and refresh and updateRankingAdpater still swap the list and call notifyDataSetChanged. Because the type is recomputed per position, a refreshed list with different ties re-sorts the rows between layouts on the next redraw. RootFragmentActivity calling refresh() on the fragment, and FragmentStackManager checking instanceof MainFragment, both keep working, since no public name or signature moves.

A test should pin getMedalTier down: null gives NO_MEDAL, a new group with rank 1 gives NO_MEDAL, ranks 0 and 4 give NO_MEDAL, and ranks 1, 2 and 3 give 0, 1 and 2. It should also check getItemViewType over the list 1, 1, 3, 4, expecting top, top, top, other, and over a new group at index 0, expecting other. Finally, it should check that binding a recycled medal row from tier 0 to tier 2 swaps the icon, the background and the line colour together.

@@ -3,9 +3,9 @@
  * footer below them. init builds the header and footer, binds an IdolGroupRankAdapter over the
  * ranks held in centralRepository, and opens an IdolFragment when a row is tapped. A
  * pull-to-refresh gesture or a call to refresh reloads the ranks from centralRepository into the
- * same adapter and asks the header to update. The adapter draws the first three ranks with a medal
- * layout and the rest with a plain layout, and both layouts share the up, down or same arrow for
- * position change.
+ * same adapter and asks the header to update. The adapter draws every group ranked first, second
+ * or third with a medal layout, so tied groups share a medal, and draws the rest, including new
+ * groups, with a plain layout. Both layouts share the up, down or same arrow for position change.
  */
 package kr.cysavik.photoping.android.module.main;
 
@@ -186,13 +186,40 @@
     }
 
     /**
-     * Binds IdolGroupRank items to two row layouts, chosen by position and reused through
-     * view-holder tags.
+     * Binds IdolGroupRank items to two row layouts, chosen by each item's rank rather than its
+     * position and reused through view-holder tags.
      */
     class IdolGroupRankAdapter extends GenericBaseAdapter<IdolGroupRank> {
 
         private static final int RANKING_TOP3_TYPE = 0;
         private static final int RANKING_OTHER_TYPE = 1;
+
+        /**
+         * Returned by getMedalTier for rows that earn no medal.
+         */
+        private static final int NO_MEDAL = -1;
+
+        /**
+         * Highest rank that still earns a medal; ranks are counted from 1.
+         */
+        private static final int LAST_MEDAL_RANK = 3;
+
+        // Indexed by medal tier: 0 for first, 1 for second and 2 for third.
+        private final int[] medalIcons = {
+                R.drawable.ic_ranking_no1,
+                R.drawable.ic_ranking_no2,
+                R.drawable.ic_ranking_no3
+        };
+        private final int[] medalNameBackgrounds = {
+                R.drawable.ranking_no1_dark_bg,
+                R.drawable.ranking_no2_dark_bg,
+                R.drawable.ranking_no3_dark_bg
+        };
+        private final int[] medalLineColorIds = {
+                R.color.ranking_top3,
+                R.color.ranking_2nd,
+                R.color.ranking_3rd
+        };
 
         final MainFragment mainFragment;
 
@@ -211,17 +238,35 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Positions 0, 1 and 2 get the top-three layout; position 3 and later get the plain
-            // layout.
-            if (position == 0 || position == 1 || position == 2) {
+            // Every row whose group holds a medal rank gets the top-three layout, however many
+            // rows share that rank; all other rows get the plain layout.
+            if (getMedalTier(getItem(position)) != NO_MEDAL) {
                 return RANKING_TOP3_TYPE;
             } else {
                 return RANKING_OTHER_TYPE;
             }
+        }
+
+        /**
+         * Maps an item to its medal tier: 0 for rank 1, 1 for rank 2 and 2 for rank 3. Tied groups
+         * share a tier, so two groups ranked 1 both get tier 0 and a following group ranked 3 gets
+         * tier 2. New groups, ranks below 1 or above LAST_MEDAL_RANK, and missing items get
+         * NO_MEDAL.
+         */
+        int getMedalTier(IdolGroupRank item) {
+            if (item == null || item.isNewGroup()) {
+                return NO_MEDAL;
+            }
+            int rank = item.getRank();
+            if (rank < 1 || rank > LAST_MEDAL_RANK) {
+                return NO_MEDAL;
+            }
+            return rank - 1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Only rows with a medal tier reach getRankingTop3View, which relies on that tier.
             if (getItemViewType(position) == RANKING_TOP3_TYPE) {
                 return getRankingTop3View(position, convertView, parent);
             } else {
@@ -266,8 +311,8 @@
             // id.
             IdolGroup ig = centralRepository.getIdolGroupMap().get(item.getGroupId());
             // The text size is set in both branches because a recycled row may still carry the
-            // other size. New groups show "New" in font_s; other groups show their numeric rank in
-            // font_ml.
+            // other size. New groups never earn a medal, so they always land here and show "New"
+            // in font_s; other groups show their numeric rank in font_ml.
             if (item.isNewGroup()) {
                 ropvh.rankingTextView.setText("New");
                 final int textSize = mainFragment.getResources().getDimensionPixelSize(R.dimen.font_s);
@@ -294,7 +339,8 @@
         }
 
         /**
-         * Caches the child views of a top-three row, including the coloured divider line.
+         * Caches the child views of a medal row, including the coloured divider line that takes
+         * the medal's colour.
          */
         class RankingTop3ViewHolder {
             final IdolGroupRankAdapter adapter;
@@ -327,23 +373,14 @@
 
             IdolGroupRank item = getItem(position);
             IdolGroup ig = centralRepository.getIdolGroupMap().get(item.getGroupId());
-            // ranking_top3 is the default line colour and stays in place for position 0; positions
-            // 1 and 2 replace it with ranking_2nd and ranking_3rd.
-            int lineColor = mainFragment.getResources().getColor(R.color.ranking_top3);
-            // Each top-three position sets its own medal icon and its own name background, so a
-            // recycled row from another position is fully overwritten.
-            if (position == 0) {
-                rtvh.rankingImageView.setImageResource(R.drawable.ic_ranking_no1);
-                rtvh.rankingGroupTextView.setBackgroundResource(R.drawable.ranking_no1_dark_bg);
-            } else if (position == 1) {
-                rtvh.rankingImageView.setImageResource(R.drawable.ic_ranking_no2);
-                rtvh.rankingGroupTextView.setBackgroundResource(R.drawable.ranking_no2_dark_bg);
-                lineColor = mainFragment.getResources().getColor(R.color.ranking_2nd);
-            } else if (position == 2) {
-                rtvh.rankingImageView.setImageResource(R.drawable.ic_ranking_no3);
-                rtvh.rankingGroupTextView.setBackgroundResource(R.drawable.ranking_no3_dark_bg);
-                lineColor = mainFragment.getResources().getColor(R.color.ranking_3rd);
-            }
+            // getView routes only medal rows here, so the tier is 0, 1 or 2. The medal icon, the
+            // name background and the line colour (ranking_top3, ranking_2nd or ranking_3rd) all
+            // come from that tier, so tied groups look alike and a recycled row from another tier
+            // is fully overwritten.
+            final int tier = getMedalTier(item);
+            rtvh.rankingImageView.setImageResource(medalIcons[tier]);
+            rtvh.rankingGroupTextView.setBackgroundResource(medalNameBackgrounds[tier]);
+            final int lineColor = mainFragment.getResources().getColor(medalLineColorIds[tier]);
             // The padding is set again on every bind: pectangle_top2_text_padding on the left,
             // form_padding on the right, and none on top or bottom.
             final int padding = mainFragment.getResources().getDimensionPixelSize(R.dimen.pectangle_top2_text_padding);
